The first-start tests only walk each screen forward once, so several ways these screens could quietly go wrong would still pass. Nothing checks that the EULA and Gaia pairing intro screens wait for their button. Nothing checks that a refused permission gate records no progress, or that a gate whose permissions are already granted asks for nothing. Nicknames are only ever entered for one address, so a store that ignores the address or keeps the first entry would pass. The suite should pin these down with the same real-view style, without weakening any existing check.

The file drives each first-start screen with Robolectric and checks a single forward path. The EULA test goes offline, clicks agree, and expects the agreement flags plus a started PrivacyPolicyActivity. The permission test clicks the Bluetooth checkbox while refused, then builds a second gate after granting and expects STATE_PERMISSION_OK and StartPairingActivity. The nickname test types "My buds" for one address and expects it stored and the color step started. The Gaia test checks that the intro fragment is replaced by the search fragment after a click. None of these tests looks at what a screen does when the user does nothing, and each data-keyed case uses only one key.

That leaves real gaps. Take the EULA check, which reads nextStarted after the click. nextStarted takes the next intent off the application's queue of started activities. Suppose EulaActivity started PrivacyPolicyActivity from onCreate. The present test would still see PrivacyPolicyActivity after the click and pass. Only a screen built without any click can catch that, and the new EULA case does exactly that. It builds the screen offline and idles the main looper. Then it expects isEulaAgreed false, getEulaAgreeFailed false and nextStarted null. The failed flag being false is the natural default when nothing has been agreed, so nothing is waiting for a retry.

The nickname step has the same blind spot. With one address, "00:11:22:33:44:55", and one nickname, a DataStore that kept a single nickname slot and ignored the address would still return "My buds" for that address. Under the new lines, one case enters "My buds" for ADDRESS and "Spare buds" for a second address, "00:11:22:33:44:77". It then expects each address to read back its own nickname. A single-slot store would return "Spare buds" for ADDRESS and fail. A second case enters "My buds" and then "Gym buds" for the same address and expects "Gym buds". That is the situation of a user who backs out of the color step and types a new name, and a store that kept the first value would fail it. I chose the second address so it differs from the speaker address "00:11:22:33:44:66" used in the headset test, which keeps the three addresses apart.

To keep these cases short and identical in how they drive the screen, I am pulling the build, type and click sequence into a helper, enterNickname. It returns what nextStarted gives right after the click. The existing nickname test then calls the helper. It keeps both of its assertions, the stored "My buds" and AddNewDeviceColorActivity as the next started class, so no check is loosened. The new cases also assert AddNewDeviceColorActivity for every entry. Because nextStarted takes each intent it returns off the queue, the second call in a test sees only its own start, not the first one's.

For the permission gate, the refused half currently asserts the request and that nothing else was started. It does not assert that the gate left the view state alone. A gate that wrote STATE_PERMISSION_OK before the user answered would pass today, because the value is only read after the later granted gate has written it. I add an assertNotEquals on the view state right after the refusal checks. This needs the static import of assertNotEquals from org.junit.Assert. getId and getViewState are probably both int, which resolves to the long overload. The Object overload would behave correctly if they are boxed.

The granted path has its own gap. The existing test builds the second gate with the permissions granted but never checks that it did not prompt anyway. The new case grants Bluetooth and builds the gate with the START_UP intent. It then expects getLastRequestedPermission on the gate's shadow to be null, StartPairingActivity as the next started activity, null after it, and STATE_PERMISSION_OK stored. Under the present lines, a gate that requested BLUETOOTH_CONNECT needlessly and then moved on would pass. Under the new case it fails on the null check.

Both gate tests build the same intent, so a small startUpGate helper returns the CheckPermissionActivity intent carrying the START_UP extra set to true. The existing test still keeps one local variable, startUp, for both builds, so its comment about reusing the same intent remains true.

For the Gaia intro, the present test checks the intro fragment only before the click and before any idle. A fragment transaction posted from onCreate or onResume would then show up only after idling. The test idles after the click, so an intro that moved on without being asked would pass today. The new case builds the screen, idles the main looper without any click, and still expects PairingIntroFragment in the container. The setup both Gaia tests need is grouped into gaiaPairingScreen: Bluetooth and both location permissions granted, the GPS provider enabled, the activity built. The existing test calls that helper and keeps both of its fragment assertions.

The EULA tests share the offline setup, so a goOffline helper nulls the active network info. The existing EULA test calls it, and its comment about the agreement being kept for the retry stays accurate.

I considered covering the headset search more, for example the Cancel path hinted at in the existing comment or a list with only non-earbuds devices. But the cancel control and the list's behavior for other devices are not something these lines pin down. Guessing at view ids or row order would make tests that assert invented behavior. The language step is similar: only the German radio button and LANGUAGE_DEUTSCH are used here, so a case for a second language would need identifiers the file does not establish. I keep the additions to screens and values the file already drives.

For edge cases, DataStore state starts fresh per Robolectric test, probably, as the existing assertFalse on isEulaAgreed already assumes. The new "nothing stored" assertions rely on the same thing. The DeviceManager teardown is guarded by isExistDeviceMmi, so the new tests, which create no device data, pass through it untouched. The setUp reset of the manager singletons applies to them too, so the permission gate sees this test's Application.

The file header describes what the suite covers, and it would become incomplete. I extend it with one sentence naming the waiting screens, the already-granted gate and the per-address, latest-wins nicknames, then reflow the rest of the paragraph.

Nothing here changes any production code or any name another file could use. The test class gains methods and private helpers, and every existing assertion remains with the same expected values. What the new cases pin down is specific: no progress without the user's click on the EULA and Gaia intro screens, no prompt and exactly one start from a granted gate, no recorded progress from a refused gate, and nicknames keyed by address with the most recent entry kept.

@@ -3,14 +3,18 @@
  * agreement while offline, the permission gate, the headset search and bonding, and the new
  * earbuds' nickname and voice-language steps, plus the Gaia pairing intro. Each test builds its
  * activity with Robolectric, clicks the real views, and checks DataStore values, the next started
- * activity or the earbuds' state. setUp nulls the Inst field of PermissionManager and
- * DeviceManager so the managers use this test's Application. Results that arrive later are awaited
+ * activity or the earbuds' state. Besides the way forward, the tests pin down that the EULA and
+ * Gaia intro screens wait for their button, that a refused gate records no progress and a granted
+ * one asks for nothing, and that nicknames are kept per address with the latest entry winning.
+ * setUp nulls the Inst field of PermissionManager and DeviceManager so the managers use this
+ * test's Application. Results that arrive later are awaited
  * with await, which sleeps and idles the main looper in turns.
  */
 package com.zennolor.audioconnect.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartScreensTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    // A second pair of earbuds, distinct from ADDRESS and from the speaker in the headset search.
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:77";
 
     private Application app;
     private DataStore dataStore;
@@ -107,6 +113,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void goOffline() {
+        // No active network, so the EULA agreement cannot be uploaded right away.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private Intent startUpGate() {
+        // The permission gate as the start-up opens it, with the START_UP extra set.
+        return new Intent(app, CheckPermissionActivity.class).putExtra("START_UP", true);
+    }
+
+    private String enterNickname(String address, String nickname) {
+        // Builds the nickname step for the address, types the nickname and clicks Next. Returns
+        // the class of the activity that Next started, taken off the queue like nextStarted.
+        AddNewDeviceNameActivity activity = Robolectric.buildActivity(AddNewDeviceNameActivity.class,
+                new Intent(app, AddNewDeviceNameActivity.class).putExtra("DEVICE_ADDRESS", address)).setup().get();
+        ((EditText) activity.findViewById(R.id.editTextInitialSettingNickname)).setText(nickname);
+        activity.findViewById(R.id.buttonInitialSettingNameNext).performClick();
+        return nextStarted();
+    }
+
+    private DevicePairingActivity gaiaPairingScreen() {
+        grantBluetooth();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Both location permissions and an enabled GPS provider are set up before the intro screen
+        // is built.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return Robolectric.buildActivity(DevicePairingActivity.class).setup().get();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 300 times with 10 ms sleeps, about 3 seconds, idling the main looper each
         // round so posted work runs. The final assert fails the test if the condition never held.
@@ -120,7 +155,7 @@
     @Test
     public void eulaAgreedIsStoredAndStartUpMovesOn() {
         // Offline: the agreement is kept for SplashActivity's retry instead of being uploaded.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         EulaActivity activity = Robolectric.buildActivity(EulaActivity.class).setup().get();
         assertFalse(dataStore.isEulaAgreed());
 
@@ -132,10 +167,23 @@
     }
 
     @Test
+    public void eulaWaitsForTheAgreeButton() {
+        goOffline();
+        Robolectric.buildActivity(EulaActivity.class).setup();
+        // Whatever the screen posted has run; without the click nothing is agreed, nothing is kept
+        // for a retry and no next screen is started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dataStore.isEulaAgreed());
+        assertFalse(dataStore.getEulaAgreeFailed());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void permissionGateStaysWhileRefusedAndMovesOnOnceGranted() {
         // The same START_UP intent is used for the refused gate and for the gate built again after
         // the grant.
-        Intent startUp = new Intent(app, CheckPermissionActivity.class).putExtra("START_UP", true);
+        Intent startUp = startUpGate();
         CheckPermissionActivity refused = Robolectric.buildActivity(CheckPermissionActivity.class, startUp).setup().get();
         // Without the permission, the checkbox asks for BLUETOOTH_CONNECT. Robolectric records
         // that as a request and as a started ACTION_REQUEST_PERMISSIONS activity, which is taken
@@ -144,6 +192,8 @@
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(nextStarted());
+        // While refused, the gate records no progress.
+        assertNotEquals(ViewState.ViewStateEnum.STATE_PERMISSION_OK.getId(), dataStore.getViewState());
 
         grantBluetooth();
         // A new gate built with the permissions already granted moves on with no click. It sets
@@ -152,6 +202,19 @@
 
         assertEquals(ViewState.ViewStateEnum.STATE_PERMISSION_OK.getId(), dataStore.getViewState());
         assertEquals(StartPairingActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void permissionGateAlreadyGrantedAsksNothing() {
+        grantBluetooth();
+        CheckPermissionActivity gate = Robolectric.buildActivity(CheckPermissionActivity.class, startUpGate()).setup().get();
+
+        // With the permissions granted, nothing is requested from the user and the pairing start is
+        // the only activity started.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertEquals(StartPairingActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertEquals(ViewState.ViewStateEnum.STATE_PERMISSION_OK.getId(), dataStore.getViewState());
     }
 
     @Test
@@ -203,15 +266,34 @@
     @Test
     public void nicknameIsStoredAndSetupGoesToColor() {
         grantBluetooth();
-        AddNewDeviceNameActivity activity = Robolectric.buildActivity(AddNewDeviceNameActivity.class,
-                new Intent(app, AddNewDeviceNameActivity.class).putExtra("DEVICE_ADDRESS", ADDRESS)).setup().get();
-
-        ((EditText) activity.findViewById(R.id.editTextInitialSettingNickname)).setText("My buds");
         // Next stores the nickname under the DEVICE_ADDRESS extra and starts the color step.
-        activity.findViewById(R.id.buttonInitialSettingNameNext).performClick();
+        String next = enterNickname(ADDRESS, "My buds");
 
         assertEquals("My buds", dataStore.getNickname(ADDRESS));
-        assertEquals(AddNewDeviceColorActivity.class.getName(), nextStarted());
+        assertEquals(AddNewDeviceColorActivity.class.getName(), next);
+    }
+
+    @Test
+    public void nicknamesAreKeptPerAddress() {
+        grantBluetooth();
+        // Two earbuds set up one after the other; the second entry must not touch the first
+        // address's nickname.
+        assertEquals(AddNewDeviceColorActivity.class.getName(), enterNickname(ADDRESS, "My buds"));
+        assertEquals(AddNewDeviceColorActivity.class.getName(), enterNickname(OTHER_ADDRESS, "Spare buds"));
+
+        assertEquals("My buds", dataStore.getNickname(ADDRESS));
+        assertEquals("Spare buds", dataStore.getNickname(OTHER_ADDRESS));
+    }
+
+    @Test
+    public void nicknameEnteredAgainReplacesTheEarlierOne() {
+        grantBluetooth();
+        assertEquals(AddNewDeviceColorActivity.class.getName(), enterNickname(ADDRESS, "My buds"));
+        // Going through the step again for the same earbuds, as after backing out of the color
+        // step, keeps the latest nickname.
+        assertEquals(AddNewDeviceColorActivity.class.getName(), enterNickname(ADDRESS, "Gym buds"));
+
+        assertEquals("Gym buds", dataStore.getNickname(ADDRESS));
     }
 
     @Test
@@ -240,13 +322,19 @@
     }
 
     @Test
+    public void gaiaPairingIntroWaitsForTheSearchButton() {
+        DevicePairingActivity activity = gaiaPairingScreen();
+        // Without the click, idling runs whatever the intro posted, and the intro is still shown.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_device_pairing) instanceof PairingIntroFragment);
+    }
+
+    @Test
     public void gaiaPairingIntroStartsTheSearch() {
-        grantBluetooth();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Both location permissions and an enabled GPS provider are set up before the intro screen
-        // is built and its search button clicked.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        DevicePairingActivity activity = Robolectric.buildActivity(DevicePairingActivity.class).setup().get();
+        // The intro screen is built with the location setup of gaiaPairingScreen before its search
+        // button is clicked.
+        DevicePairingActivity activity = gaiaPairingScreen();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_device_pairing) instanceof PairingIntroFragment);
 
         activity.findViewById(R.id.buttonStartSearch).performClick();
